When a write request hits a failure, data that has nothing to do with the failure is lost or skipped. A table is cleared first, then one rejected row stops the remaining rows of that table from being inserted. A failed clear abandons every later table. After any failure, tables that load cleanly no longer log success.

Limit each failure to the row or table concerned. Try all other rows and tables, list every rejected row in the KO response in today's form, and log each table's own outcome, including inserted and failed counts.

The order of work is what makes this a data problem and not just a reporting one. The rows of a table are only touched once deleteTable has returned true, so by the time the first insert runs the old contents are already gone. From there, every row that is not attempted is a row missing from the database, whether or not anything is wrong with it.

The present row loop gives up too early for that situation. When insertRow answers with anything other than OK, the error branch records the row and then breaks out of the loop. The comment above the iterator states the result openly: with r1, r2 and r3 where r2 is rejected, the table ends with r1 alone and r3 is never tried. A single bad value near the top of a long table therefore leaves it almost empty.

The response suffers with it. Because the loop stops at the first rejection, the sender learns about one bad row per table per attempt. If r2 and r5 are both bad, the first request reveals r2 only, and r5 surfaces after r2 is corrected and the whole table has been cleared and loaded again. Trying every row gives the sender the full list in one pass.

The branch for a failed delete has the same fault one level up. It breaks out of the table loop, so tables after the failing one are neither cleared nor filled, and nothing in that branch records that they were skipped. A failed row, by contrast, already lets the outer loop go on to the next table. I see no reason for the two failures to differ, so I want a failed delete to cost only its own table.

The third symptom is in the log. The success line is guarded by isError, which belongs to the whole request and is not reset per table. Take a request with tables A and B, where one row of A is rejected and all four rows of B go in. Today B logs nothing, which reads as if B had not been updated. The question that line has to answer is whether this table had failures, so it needs a per-table value.

I therefore keep a second counter, iFailedCount, next to iCount and raise it in the branch that handles a rejected row. Resetting isError for each table would look shorter, but it would lose the failure of an earlier table when the choice between OK and KO is made. Leaving isError alone and counting separately keeps the two questions apart. The counter also supplies a useful number for the log.

With r1, r2 and r3 and r2 rejected, the present loop ends with iCount at 1 and no summary for the table. With the new lines r3 is tried as well; if it is accepted, iCount is 2 and iFailedCount is 1, and the log carries an error line saying the table was updated with errors, inserted rows 2, failed rows 1. In the A and B example, B has iFailedCount at 0 and logs the existing success text with 4, whatever happened to A.

A more ambitious remedy would be to make each table all or nothing, restoring the old contents when any row fails. That needs a transaction spanning the delete and the inserts, which is probably a matter for DatabaseManager and XMLUtilities and not something this class can arrange alone. It would also change which data survives a partly bad request, since good rows that are kept today would vanish. Going on with the remaining rows only adds rows that were asked for.

I also considered grouping all rejected rows of a table under one element in the response. Today each rejected row gets its own element named after the table, created inside the error branch. Keeping that means a reader of the response meets the same shape, only possibly several elements with the same name. Since a reader may depend on the present nesting, I prefer repetition to a new structure. The handler that calls this method takes the returned boolean as whether the response is valid, and I do not alter what that value means.

Some cases deserve thought. If every row is rejected, the table ends up empty, as it does today when the first row fails, but the response now lists all the rows and may be large; I accept that because the sender needs the list. If a row depends on a rejected one, the database refuses it in turn and it is listed too. If deletes fail because the connection is lost, each later table probably fails its own delete and is reported individually, which is more accurate than silence.

The timers for SCHEDULED_REPORTS are still reset once after the row loop, whether or not rows failed. That is right, since the table has been changed either way, and with more rows inserted the reset now sees them. Only the comment there needs new wording, because an update no longer stops on a failed row. The comments about the cleared table, the failed delete and the class summary need the same care, and the method's own description should say how failures are contained.

A test should use three rows with the middle one rejected and check that the first and third are both inserted and that one rejected row is reported. A second should reject two rows of one table and expect two entries. A third should make the delete fail for the first of two tables and expect the second to be cleared and filled while the response is still KO. Finally, a clean table after a failing one should produce the success line, and a request without failures should behave as before.

@@ -2,7 +2,9 @@
  * Replaces the contents of database tables with the rows supplied in a JDOM request document, then
  * writes an OK or KO response file. Each child of the root names a table, and each of that child's
  * children is a row. The table is cleared through XMLUtilities.deleteTable, then the rows are
- * inserted one by one with insertRow, whose string result is OK on success. Errors are gathered
+ * inserted one by one with insertRow, whose string result is OK on success. A failure is limited
+ * to what failed: after a rejected row the other rows of the table are still tried, and after a
+ * failed delete the other tables are still processed. Errors are gathered
  * under an ERRORS element, and XMLUtilities.makeResponse writes the response to the output folder
  * given to the constructor.
  */
@@ -55,6 +57,11 @@
 	
 	/**
 	 * handleWriteRequest
+	 * 
+	 * Every table of the request is processed, and every row of a cleared table is tried.
+	 * Each rejected row and each table that could not be cleared is listed in the KO
+	 * response; the rest of the request is still written to the database.
+	 * 
 	 * @param oDocument ;
 	 * @param filename ;
 	 * @return boolean ;
@@ -103,12 +110,14 @@
 						// cancellare dal db tutti i dati presenti in quella tabella
 						if( oUtil.deleteTable( sTableName, null, null, null ) )
 						{
-							// The table is cleared before any insert, so a failing row leaves it
-							// holding only the rows inserted before it. For example, with rows r1,
-							// r2 and r3 where r2 fails, the table ends with r1 alone and r3 is
-							// never tried.
+							// The table is cleared before any insert, so a row that is not tried
+							// is a row lost. All rows are therefore tried, even after a failure.
+							// For example, with rows r1, r2 and r3 where only r2 fails, the table
+							// ends with r1 and r3, and r2 is reported.
 							Iterator< Element > oTableRowListIterator = oTableRowList.iterator();
+							// Both counters belong to this table only, unlike isError.
 							int iCount = 0;
+							int iFailedCount = 0;
 							while ( oTableRowListIterator.hasNext() )
 							{
 								// inserisco tutte le righe nella tabella
@@ -137,6 +146,7 @@
 					    			iCount ++;
 					    		else
 					    		{
+					    			iFailedCount ++;
 					    			Element oTableErrorElement = new Element( sTableName );
 					    			// A clone is added because the original row still has a
 					    			// parent, and JDOM refuses to attach an element that already
@@ -159,27 +169,32 @@
 											m_oLogger.LogError( "Table " + sTableName + ": error in inserting row " + sRowName );
 									}// if( !sID.equalsIgnoreCase( "" ) ) ends	
 									
-					    			// Stops inserting into this table only; the outer loop goes on
-					    			// to the next table.
-					    			break;
+					    			// The loop goes on: the old data is already deleted, so the
+					    			// remaining rows must still be inserted.
 					    		}// if( sInsertResult.equalsIgnoreCase( "OK" ) ) ends
 							}// while inner ends
 							
-							// Timers are reset after any SCHEDULED_REPORTS update, even one that
-							// stopped on a failed row.
+							// Timers are reset after any SCHEDULED_REPORTS update, even one with
+							// failed rows.
 							if( sTableName.equalsIgnoreCase( "SCHEDULED_REPORTS" ) )
 								m_oTimerHandler.resetTimers();
 								
-					    	// isError is not reset for each table, so after the first failure no
-					    	// later table logs a success line.
-					    	if( !isError )
-								if( m_oLogger != null )
+							// The outcome logged here is that of this table alone, so a failure
+							// in an earlier table does not hide a correct update.
+							if( m_oLogger != null )
+							{
+								if( iFailedCount == 0 )
 									m_oLogger.LogInfo( "Table " + sTableName + " correctly updated whit " + iCount +
 										" rows insertions" );
+								else
+									m_oLogger.LogError( "Table " + sTableName + " updated with errors: inserted rows " +
+										iCount + ", failed rows " + iFailedCount );
+							}// if( m_oLogger != null ) ends
 						} else {
 							
-							// A failed delete ends the whole request: tables after this one are
-							// neither cleared nor filled.
+							// A failed delete concerns this table only: none of its rows is
+							// inserted, but the tables after this one are still cleared and
+							// filled.
 							Element oTableErrorElement = new Element( sTableName );
 							oTableErrorElement.setText( "Error in deleting data from table " + sTableName );
 			    			oErrorsElement.addContent( oTableErrorElement );
@@ -188,7 +203,6 @@
 							if( m_oLogger != null )
 								m_oLogger.LogError( "Error in deleting data from table " + sTableName );
 							
-							break;
 						}// if( oUtil.deleteTable( sTableName, null, null, null ) ) ends
 					} else {
 						// A table element with no rows is reported as an error, but its existing
